The Home tests only cover saving a thought from first run with the sad button. Nothing checks that the happy button's thought is stored and listed behind the guide row. The back-key save is checked on screen but never counted in storage. Both happy-save paths should be pinned down.

Right now the round trip from the first-run mood menu through writePost back to Home is exercised only for the sad button. That test reads index 0 because a sad thought suppresses the guide row. The happy button is tapped there only to check that its intent carries mood "1", and that intent is never started. So the more common case is never checked end to end: a first happy thought, saved while the guide row is still present. The back-key case in backKeySavesButEmptyTextAndCancelStoreNothing reads the list at index 1 but never confirms that the database holds both thoughts. The index-1 check alone cannot show that nothing was stored twice.

I want a separate test for the happy path rather than folding it into the sad test. The sad test deliberately starts only the earlier sad intent. Mixing the two would blur which thought lands where. The new test opens the menu, taps add_happy, checks mood "1", types text, saves, and reads the reopened list. With one happy thought the adapter should hold 2 entries, the guide row at index 0 and the thought at index 1. The thought should carry the typed post and mood 1, and storedThoughts should be 1. The two-happy-thoughts test already shows the guide row is counted, with 3 entries for 2 thoughts, so 2 for one follows.

For the back-key case I keep the Home returned by App.next in a local so I can both read the list and count rows. After the kept thought plus the back-key thought, storedThoughts must be 2. For example, at present a back-key save that wrote the row twice would still pass, because only getItem(1).post is checked. With the count it would fail at 3 against the expected 2.

Edge cases: the count uses storedThoughts, which ignores mood, so the guide row cannot affect it. The new test reuses firstRunHome and the same idle after opening the menu so the animation finishes before the tap. No existing assertion is loosened.

@@ -121,6 +121,29 @@
     }
 
     @Test
+    public void happyButtonSavesAThoughtListedBehindTheGuideRow() throws Exception {
+        Home fresh = firstRunHome();
+        fresh.findViewById(R.id.add_button).performClick();
+        App.idle(1000);
+        fresh.findViewById(R.id.add_happy).performClick();
+        Intent write = shadowOf(fresh).getNextStartedActivity();
+        assertEquals("1", write.getStringExtra("mood"));
+
+        writePost screen = App.start(write);
+        ((EditText) screen.findViewById(R.id.edit_text)).setText("sunny day");
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        Home home = App.next(screen);
+
+        // A lone happy thought keeps the guide row at index 0, so the thought follows at index 1.
+        ListView list = App.list(home);
+        assertEquals(2, list.getAdapter().getCount());
+        Thought first = (Thought) list.getAdapter().getItem(1);
+        assertEquals("sunny day", first.post);
+        assertEquals(1, first.mood);
+        assertEquals(1, storedThoughts(home));
+    }
+
+    @Test
     public void backKeySavesButEmptyTextAndCancelStoreNothing() throws Exception {
         Home home = App.homeWith("1:kept");
         writePost screen = App.start(new Intent(home, writePost.class).putExtra("mood", "1"));
@@ -140,7 +163,10 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Index 1 because both thoughts are happy, so the guide row holds index 0 and the newest
         // thought follows it.
-        assertEquals("by back key", ((Thought) App.list(App.next(screen)).getAdapter().getItem(1)).post);
+        Home after = App.next(screen);
+        assertEquals("by back key", ((Thought) App.list(after).getAdapter().getItem(1)).post);
+        // The back key stores exactly one more row beside the kept thought.
+        assertEquals(2, storedThoughts(after));
     }
 
     @Test
